When a push arrives whose message or title key is present but holds no string value, the push service throws a NullPointerException while reading it. The push is lost and the service probably crashes. The code plainly intends such fields to fall back to an empty string, but that fallback is never reached.

The "data.code" field has the same weakness: a missing value, or a missing decode result from the push SDK, should leave the mode empty rather than fail.

Every push that passes the login and event-push gates should still produce its notification.

In `onMessage`, every "data." key is read into a local string that starts out empty. Most of the simple fields (weblink, img, imgUrl, msgTag, labelCode) follow one pattern: call `getString`, then replace a null result with an empty string. The message and title blocks differ because they also percent-decode the value. They read the string, call `isEmpty()` on it, decode it inside a try block, and only afterwards check `if (message == null) message = ""` (and the same for `subtitle`).

That order is the bug. `Bundle.getString` returns null when the key maps to null, and also when the value under the key is not a String. In either case `containsKey` is still true, so the block is entered, and `message.isEmpty()` throws a NullPointerException before the null fallback line can run. `URLDecoder.decode` never returns null, so that trailing check is effectively dead. The only case it was written for is exactly the case that crashes first. The title block has the same order and the same failure.

The "data.code" block has a related weakness. It passes `extras.getString("data.code")` straight to `getReceiveCode` and calls `optString("PT")` on the result without looking at it. If the raw value is null, the SDK is handed null. If the SDK cannot make sense of the code it probably returns null, and `decode.optString` then throws. The surrounding comment already says an absent "PT" entry should leave the mode empty. A missing code or a missing decode result should end up the same way rather than abort the whole message.

A throw anywhere in `onMessage` means `showNotification` is never reached, so the user silently misses the push. The exception also escapes into the messaging service callback, which probably takes the process down. Callers reach this code through the ordinary FCM entry point: a subclass of this service exists, and a test drives it through `handleIntent`. So the fix has to live inside `onMessage`, without changing its signature or the extras it reads.

I want one place that turns a raw extra into display text, so the message and title cannot drift apart again. I will add a private helper, `decodeExtraText`. It returns an empty string for a null or empty value and otherwise runs `URLDecoder.decode` with "utf-8". It keeps the two existing fallbacks exactly as they are: an `UnsupportedEncodingException` gives an empty string, and an `IllegalArgumentException` from a malformed escape returns the raw text. The message and title blocks then each shrink to a single call inside their existing `containsKey` checks. The explanatory comment about percent-decoding moves into the helper, where it stays true. The title's "Decoded like the message" comment remains accurate, since both now go through the same call.

The code itself suggests a smaller alternative: move the `== null` line above the `isEmpty()` call in both blocks. That would fix the crash, but it leaves two copies of the try/catch, of eleven and nine lines, that already show they can be edited out of step. I could also have rewritten all eight fields through one generic reader. That would touch blocks that are already correct, and it would risk the one field with a non-empty default: img starts as "0". So I leave the simple fields alone.

For the code field, I read the raw string into a local and only call `getReceiveCode` when it is non-null. I only call `optString` when the returned object is non-null. Otherwise `mode` keeps its initial empty string. I deliberately do not skip an empty code string, because today it is passed to the SDK, and I do not want to change what the SDK sees for that input.

Some examples. With "data.message" set to "Hello%21+there", the current code and the new code both give "Hello! there". With "data.message" set to "100%", decoding throws `IllegalArgumentException` in both versions and the message stays "100%". With "data.title" present but mapped to null, the current code throws a NullPointerException at `subtitle.isEmpty()` and no notification appears. The new code sets the subtitle to "" and, if the gates pass, shows the notification with an empty title. With "data.code" present but null, the current code hands null to the SDK. The new code leaves `mode` as "" and carries on.

Nothing else changes. The debug logging still prints every field. The login and event-push gate is evaluated the same way. The values passed to `showNotification` are identical for every input that did not crash before. Results differ only where the old code threw.

A test should send a message through `handleIntent` with "data.message" and "data.title" present but null and check that no exception escapes. It should also check that encoded text such as "Hello%21+there" still arrives decoded, and that a malformed escape still leaves the raw text. A further case should send "data.code" with a null value and confirm `mode` stays empty. If the SDK can be stubbed, the test should also cover a null decode result.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Turns a text field read from the message extras into display text. A null or empty value
+     * gives an empty string; otherwise the value is percent-decoded as UTF-8.
+     */
+    private String decodeExtraText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            // Percent-decoding turns, e.g., "Hello%21+there" into "Hello! there". A malformed
+            // escape throws IllegalArgumentException and leaves the raw text in place; an
+            // unsupported charset empties the text.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 푸시메세지를 notification tray에 메세지를 보여준다.
      *
      * @param message 푸시 메시지
@@ -133,21 +155,7 @@
         String labelCode = "";
 
         if (extras.containsKey("data.message") ) {
-            message = extras.getString("data.message");
-            if (!message.isEmpty()) {
-                try {
-                    // Percent-decoding turns, e.g., "Hello%21+there" into "Hello! there". A
-                    // malformed escape throws IllegalArgumentException and leaves the raw text in
-                    // place; an unsupported charset empties the message.
-                    message = URLDecoder.decode(message, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    message = "";
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (message == null) message = "";
+            message = decodeExtraText(extras.getString("data.message"));
         }
         if (extras.containsKey("data.weblink")) {
             url = extras.getString("data.weblink");
@@ -162,19 +170,8 @@
             if (imgUrl == null) imgUrl = "";
         }
         if (extras.containsKey("data.title")) {
-            subtitle = extras.getString("data.title");
-            if (!subtitle.isEmpty()) {
-                try {
-                    // Decoded like the message, with the same fallbacks on failure.
-                    subtitle = URLDecoder.decode(subtitle, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    subtitle = "";
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (subtitle == null) subtitle = "";
+            // Decoded like the message, with the same fallbacks on failure.
+            subtitle = decodeExtraText(extras.getString("data.title"));
         }
         if (extras.containsKey("data.msgTag")) {
             msgTag = extras.getString("data.msgTag");
@@ -182,9 +179,15 @@
         }
         if (extras.containsKey("data.code")) {
             // The code is decoded by the FingerPush SDK and only its "PT" entry is kept; optString
-            // gives an empty string when that entry is absent.
-            JSONObject decode = FingerPushManager.getInstance(context).getReceiveCode(extras.getString("data.code"));
-            mode = decode.optString("PT");
+            // gives an empty string when that entry is absent. A missing code or a missing decode
+            // result leaves the mode empty as well.
+            String code = extras.getString("data.code");
+            if (code != null) {
+                JSONObject decode = FingerPushManager.getInstance(context).getReceiveCode(code);
+                if (decode != null) {
+                    mode = decode.optString("PT");
+                }
+            }
         }
         if (extras.containsKey("data.labelCode")) {
             labelCode = extras.getString("data.labelCode");
